The helper that records cache dependencies on a page fragment takes exactly one id at a time. A tag whose output depends on several objects of the same kind, such as a group of widgets, has to write its own loop and decide for itself what to do with missing ids. We want to record a whole group of ids under one dependency name in a single call. Each id should get the same form of entry as today, null ids should leave no entry, and a missing group or missing fragment information should do nothing. Existing single-id calls must behave exactly as before.

Today setCachedObjectDependency takes one dependency name, one dependency id and a FragmentInfo. When the FragmentInfo is not null, it joins name, colon and id into one string, hands that to addDataId and writes a FINE trace message with the resulting entry. Those entries are what ties a cached fragment to the data it was rendered from, so that, depending on the DynaCache configuration, an invalidation on that value can reach the fragment.

The gap is that the signature fits only fragments that depend on one object per name. A fragment that renders a group of widgets depends on all of them, and each needs its own entry under the same name. Nothing in the helper accepts a group, so the tag has to loop. If such a loop forgets an id, the fragment can stay in the cache after that object has changed, which is a quiet and unpleasant kind of fault. Collecting the entries is this helper's job, so I want the loop to live here.

The present callers show the single form in use: the widget tag records one widgetId, and the page layout tag makes three calls for three values, two of them under names of their own for the layout and the page. Those calls use different names, so they gain nothing from a grouped call and have no reason to move. What I am adding is for the other shape, one name with many ids, and the existing signature has to stay as it is for them.

I considered widening the existing method instead, by letting its id parameter hold several values in one delimited string. That would change the meaning of strings that are legal today: an id that happens to contain the delimiter would suddenly split into two entries. A separate public method, setCachedObjectDependencies, taking a Collection of String, avoids that ambiguity. The plural name also means that a call passing a literal null id cannot become ambiguous between a String and a Collection, which a plain overload of the old name would risk.

The second choice is how the new method makes its entries. It could simply call the single-id method in a loop, but then every id would repeat the null check on the FragmentInfo, and the null id case would follow the old rule. I prefer to move the building of the entry, the addDataId call and the FINE trace into a small private method, addDependency, which both public methods use. The format then exists in one place, and the two routes cannot drift apart. That matters because an entry only works if it matches what is invalidated, character for character. The private method takes the calling method's name, so the trace for a single-id call still carries the name it carries now.

Null ids need a deliberate decision. In the present lines a null id is appended as the text "null", so "PageLayout:WidgetId" with a null id yields "PageLayout:WidgetId:null". I leave that alone for the single form, since a caller may get that entry today and this task asks for no other result there. In the grouped form such an entry describes no object at all, and nobody depends on it yet, so I skip null elements and say so in the Javadoc.

Take the name "PageLayout:WidgetId" and the ids "12", null and "15". Under the present lines, three single calls give "PageLayout:WidgetId:12", "PageLayout:WidgetId:null" and "PageLayout:WidgetId:15". With the new method, one call gives "PageLayout:WidgetId:12" and "PageLayout:WidgetId:15", and nothing for the null. A single call with "12" gives "PageLayout:WidgetId:12" both before and after.

The remaining edges follow the existing guard. A null FragmentInfo already means that nothing is recorded, and the grouped method keeps to that. It treats a null collection the same way, and an empty one simply runs no iterations. A null name still makes the StringBuilder constructor throw as soon as there is an id to record; I do not soften that, because a missing name is a programming error rather than a missing value. Ids are handled in the collection's iteration order, and I do not filter repeats: whether the same entry given twice matters is up to addDataId, and it is probably harmless.

Around this, little else has to change. The file needs an import for Collection. The Javadoc of the single method never describes its FragmentInfo parameter, so I document that, including that null is ignored, and point readers to the grouped form. The comment explaining the name, colon, id layout moves along with the code it describes.

A test should use a mocked FragmentInfo and pin down three things. The ids "12", null and "15" must produce exactly two addDataId calls with the strings above. A null collection, an empty collection and a null FragmentInfo must each pass without an exception and record nothing. Finally, the single method must still pass on "PageLayout:WidgetId:12" for "12" and "PageLayout:WidgetId:null" for a null id, because that is the behaviour most easily lost when the shared code moves.

@@ -6,6 +6,7 @@
 import com.ibm.ws.cache.servlet.CacheProxyRequest;
 import com.ibm.ws.cache.servlet.FragmentComposer;
 
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -156,11 +157,33 @@
     }
 
     /**
+     * Builds a single dependency entry and adds it to fragmentInfo.
+     *
+     * @param methodName The name of the calling method, used for tracing.
+     * @param dependencyName The name of the dependency.
+     * @param dependencyId The dependency value.
+     * @param fragmentInfo The fragment information to add the entry to; must not be null.
+     */
+    private static void addDependency(String methodName, String dependencyName, String dependencyId, FragmentInfo fragmentInfo)
+    {
+        // The entry is built as name, colon, id; for example "PageLayout:WidgetId" and "12"
+        // give "PageLayout:WidgetId:12". A null name makes the StringBuilder constructor
+        // throw, while a null id is appended as "null".
+        String dep = new StringBuilder(dependencyName).append(COLON).append(dependencyId).toString();
+        fragmentInfo.addDataId(dep);
+        if (LoggingHelper.isTraceEnabled(LOGGER)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, methodName, new StringBuilder("Added dependency <").append(dep).append(">").toString());
+        }
+    }
+
+    /**
      * Adds the dependencyName:dependencyId to coFragmentInfo. Depending on the DynaCache
      *    configuration, this may affect invalidations issuing on the value dependencyId.
      *
      *@param dependencyName - The name of the dependency to add to the cacheable object.
      *@param dependencyId - The dependency value to add to the cacheable object.
+     *@param coFragmentInfo - The fragment information of the cacheable object; null is ignored.
+     *@see #setCachedObjectDependencies(String, Collection, FragmentInfo)
      */
     public static void setCachedObjectDependency(String dependencyName, String dependencyId, FragmentInfo coFragmentInfo)
     {
@@ -173,14 +196,7 @@
                                                                                                                                                   
         if (coFragmentInfo != null)
         {        
-            // The entry is built as name, colon, id; for example "PageLayout:WidgetId" and "12"
-            // give "PageLayout:WidgetId:12". A null name makes the StringBuilder constructor
-            // throw, while a null id is appended as "null".
-            String dep = new StringBuilder(dependencyName).append(COLON).append(dependencyId).toString();
-            coFragmentInfo.addDataId(dep);
-            if (LoggingHelper.isTraceEnabled(LOGGER)) {
-                LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, new StringBuilder("Added dependency <").append(dep).append(">").toString());
-            }
+            addDependency(METHOD_NAME, dependencyName, dependencyId, coFragmentInfo);
         }
         
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -188,5 +204,34 @@
         }
     }
 
+    /**
+     * Adds one dependencyName:dependencyId entry to coFragmentInfo for each value in dependencyIds.
+     *    Null values in dependencyIds are skipped and leave no entry.
+     *
+     *@param dependencyName - The name shared by all the dependencies to add.
+     *@param dependencyIds - The dependency values to add to the cacheable object; null is ignored.
+     *@param coFragmentInfo - The fragment information of the cacheable object; null is ignored.
+     */
+    public static void setCachedObjectDependencies(String dependencyName, Collection<String> dependencyIds, FragmentInfo coFragmentInfo)
+    {
+        final String METHOD_NAME = "setCachedObjectDependencies(String,Collection,FragmentInfo)";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASS_NAME, METHOD_NAME, new Object[] {dependencyName, dependencyIds});
+        }
+
+        if (coFragmentInfo != null && dependencyIds != null)
+        {
+            for (String dependencyId : dependencyIds) {
+                // A null value names no object, so an entry for it could never be useful.
+                if (dependencyId != null) {
+                    addDependency(METHOD_NAME, dependencyName, dependencyId, coFragmentInfo);
+                }
+            }
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+        }
+    }
 
 }
